Until the first config loading event fires, the cached settings that the sleep logic reads are all 0, not the documented defaults of 0, 5.0 and 20. With those zeros, anything that reads the settings before a load, or without one, gets no acceleration at all, even though nobody configured it that way. The default numbers also appear separately in the spec definitions, the config comments and the field notes, so they can drift apart. The cached values should start at the same defaults a freshly generated config file would contain, and the defaults should be stated once.

Today the class defines three range-checked values on the builder: minPlayerPercentage with default 0, multiplierPerPlayer with default 5.0 and maxAcceleration with default 20. It then keeps three plain static fields that onLoad and onReload fill through cacheConfig whenever the event's spec is SPEC. Those static fields have no initialisers, so until cacheConfig runs they hold the Java zero values: 0, 0.0 and 0. The comment above them admits this, and it names the consequence. With maxAcceleration at 0, ModEvents works out maxExtraTicks as maxAcceleration - 1, which is -1, and adds nothing.

That is the weakness. The defaults in the spec describe what the mod should do out of the box. The fields that the rest of the mod actually reads disagree with them until an event happens to arrive. Anything that runs before that event, or in a setting where the event is never fired, sees a mod that is switched off. A small harness that drives the sleep logic without loading a config file is one such setting, and the test stubs probably do exactly that in places. Nothing reports this. Acceleration just quietly stays at zero. An example makes it concrete. With three players asleep and no load yet, extra is (long)(3 * 0.0) = 0 and the cap is -1, so no ticks are added. With the documented defaults, extra is (long)(3 * 5.0) = 15 and the cap is 20 - 1 = 19, so 15 extra ticks are added.

The root cause is that each default is written down in several places that do not share a source. The literal sits in each defineInRange call. It is repeated as text in the "Default: ..." comment strings that end up in the generated TOML. It is repeated again in the Java comments above the declarations. The cached fields do not use it at all. Fixing only the field initialisers with fresh literals would add a fourth copy of every number.

So I want one private constant per setting, declared near the top next to BUILDER: DEFAULT_MIN_PLAYER_PERCENTAGE, DEFAULT_MULTIPLIER_PER_PLAYER and DEFAULT_MAX_ACCELERATION. They have to sit textually before the static block. The defines in that block refer to them by simple name, and I do not want to lean on the forward-reference rules. Each defineInRange then takes its constant as the default argument. Each cached field is initialised from the same constant. The comment strings build their "Default: " line by concatenating the constant.

The concatenation needs care. The comment text is written into the config file, and players see it there. "Default: " + 0 + " (activates with just 1 player)" gives exactly the old string. "Default: " + 5.0 gives "Default: 5.0", because Java prints a double with a trailing ".0". "Default: " + 20 gives "Default: 20". The stored format and the comments that players see therefore stay character for character the same. Ranges, keys and the section name are untouched, so existing config files load exactly as before.

I considered reading the defaults back from the spec values instead. That would need the spec machinery at field-initialisation time and a method that I do not otherwise call in this class, while plain compile-time constants do the job with nothing new. I also considered leaving the fields at zero and making ModEvents guard against a missing load. That spreads the problem to every reader and still leaves the documented defaults untrue in the meantime. Initialising at the source is the narrower fix.

Static initialisation order needs a check. The constants are compile-time constants, so they are available regardless of order. The cached fields come after SPEC and after the static block, so their initialisers run once the class is set up. A later loading or reloading event still overwrites all three through cacheConfig, exactly as today. The identity check against SPEC is unchanged, so events for other configs are still ignored and the fields keep whatever they last held. The public names and types of the fields stay as they are, so ModEvents and the test code compile and read them the same way. The only visible difference is the value they hold before the first matching event.

Two comments become false and have to be mended. The javadoc on the cached fields says they stay at 0 until a loading event. It should instead say that they start at the spec defaults and are overwritten by each loading or reloading event. The line comments above the spec declarations should point at the constants so the numbers are not maintained twice there either.

A test should pin down that Config.minPlayerPercentage, multiplierPerPlayer and maxAcceleration equal 0, 5.0 and 20 before any event is delivered. That needs a fresh class state, or a check made before the first onLoad. A second test should pin down that a Loading event for an unrelated config leaves those defaults in place. The existing tests already cover a matching load overwriting them and a reload restoring 20, and they should keep passing unchanged.

@@ -14,16 +14,23 @@
 public class Config {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    // Single source for each default: used by the spec definitions, by the comment text written
+    // into the config file, and as the initial value of the cached fields further down.
+    // They are declared before the static block so it can refer to them by simple name.
+    private static final int DEFAULT_MIN_PLAYER_PERCENTAGE = 0;
+    private static final double DEFAULT_MULTIPLIER_PER_PLAYER = 5.0;
+    private static final int DEFAULT_MAX_ACCELERATION = 20;
+
     // 1. Minimum Player Percentage (to start accelerating)
-    // Default: 0 (triggers if 1 player sleeps, even if 100 are online)
+    // Default: DEFAULT_MIN_PLAYER_PERCENTAGE (0, triggers if 1 player sleeps, even if 100 are online)
     public static final ForgeConfigSpec.IntValue MIN_PLAYER_PERCENTAGE;
 
     // 2. Extra ticks added per sleeping player
-    // Default: 5.0
+    // Default: DEFAULT_MULTIPLIER_PER_PLAYER (5.0)
     public static final ForgeConfigSpec.DoubleValue MULTIPLIER_PER_PLAYER;
 
     // 3. Max Cap (Safety limit)
-    // Maximum speed multiplier, default: 20
+    // Maximum speed multiplier, default: DEFAULT_MAX_ACCELERATION (20)
     public static final ForgeConfigSpec.IntValue MAX_ACCELERATION;
 
     static {
@@ -32,19 +39,19 @@
 
         MIN_PLAYER_PERCENTAGE = BUILDER
                 .comment("Minimum percentage of players (0-100) that must be sleeping for acceleration to start.",
-                        "Default: 0 (activates with just 1 player)")
-                .defineInRange("minPlayerPercentage", 0, 0, 100);
+                        "Default: " + DEFAULT_MIN_PLAYER_PERCENTAGE + " (activates with just 1 player)")
+                .defineInRange("minPlayerPercentage", DEFAULT_MIN_PLAYER_PERCENTAGE, 0, 100);
 
         MULTIPLIER_PER_PLAYER = BUILDER
                 .comment("Number of additional 'ticks' to add PER sleeping player.",
                         "Ex: 1.0 = 1 player adds 1 tick (x2 speed), 2 players add 2 ticks (x3 speed), etc.",
-                        "Default: 5.0")
-                .defineInRange("multiplierPerPlayer", 5.0, 0.0, 100.0);
+                        "Default: " + DEFAULT_MULTIPLIER_PER_PLAYER)
+                .defineInRange("multiplierPerPlayer", DEFAULT_MULTIPLIER_PER_PLAYER, 0.0, 100.0);
 
         MAX_ACCELERATION = BUILDER
                 .comment("MAXIMUM speed multiplier (e.g., 10 = 10x), regardless of the number of players.",
-                        "Default: 20")
-                .defineInRange("maxAcceleration", 20, 1, 200);
+                        "Default: " + DEFAULT_MAX_ACCELERATION)
+                .defineInRange("maxAcceleration", DEFAULT_MAX_ACCELERATION, 1, 200);
 
         BUILDER.pop();
     }
@@ -56,12 +63,14 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These cached copies stay at 0 until a loading event runs cacheConfig; with maxAcceleration
-     * at 0, ModEvents computes a cap of -1 and adds nothing.
+     * These cached copies start at the spec defaults, so anything reading them before the first
+     * loading event sees the same values a freshly generated config file would give. Left at 0,
+     * maxAcceleration would make ModEvents compute a cap of -1 and add nothing.
+     * Every loading or reloading event for SPEC overwrites them through cacheConfig.
      */
-    public static int minPlayerPercentage;
-    public static double multiplierPerPlayer;
-    public static int maxAcceleration;
+    public static int minPlayerPercentage = DEFAULT_MIN_PLAYER_PERCENTAGE;
+    public static double multiplierPerPlayer = DEFAULT_MULTIPLIER_PER_PLAYER;
+    public static int maxAcceleration = DEFAULT_MAX_ACCELERATION;
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent.Loading event) {
